The change-password screen always leaves its submit button tappable. A user can tap it with empty or space-only fields and only then learn, through a toast, that something is missing. They can also tap it again while a request is still pending. Each extra tap posts another change-password request with the same hashes, and after the first one succeeds the old password no longer matches.

The button should be usable only when a submission makes sense: all three fields hold non-blank text and no request is waiting for an answer. It should become usable again whenever the user can retry.

Right now the submit button gets its click listener in setTitle, and its enabled state never changes. All the gating happens inside onClick. That method hides the keyboard, then runs three emptiness checks on the trimmed text of old_password_edit, new_password_edit and more_password_edit. Each failed check shows its toast and returns. After that it checks that the repeated password matches the new one. If everything passes, it shows the loading dialog and posts with request code 13009. Nothing stops a second tap while that dialog is up apart from the dialog itself. Whether the dialog blocks touches depends on how BaseActivity builds it, and that still has to be checked. I would rather not rely on it.

Two weaknesses follow from this, and both come from the button not reflecting the screen's state. First, the user gets no sign that the form is incomplete until after tapping. Second, nothing on the activity side prevents duplicate submissions. Consider two quick taps with old "abc", new "pw1" and repeat "pw1". Today both taps pass validation and both enqueue a 13009 post with the same SHA-256 hashes. The second request reaches the server after the first has already changed the password, so it most likely comes back with an error message. That message could overwrite the success toast or confuse the user.

I want one piece of state that answers "can a submission be made now?" and drives setEnabled on updatepassword_next_but. A private boolean, submitting, marks a request in flight. A private method, updateSubmitState, enables the button only when all three trimmed fields are non-empty and submitting is false. It uses the same trim().equals("") test that onClick already uses, so the button and the fallback checks agree on what counts as empty. A field holding only spaces keeps the button disabled, just as it would trigger the toast today.

To keep the state current, one TextWatcher is shared by the three EditTexts, and its afterTextChanged calls updateSubmitState. I attach it in setContent, right after the fields are found, and call updateSubmitState once there so the button starts disabled on an empty form. initView calls setTitle before setContent, so updatepassword_next_but is already assigned by then. I say that in the setContent doc comment because the order now matters. I use afterTextChanged rather than onTextChanged because by then the Editable holds the final text. The other two callbacks stay empty.

I deliberately leave the mismatch check out of the enabling rule. Disabling the button while new and repeat differ would hide the "新密码和重复密码不一致" message, and the user would get no explanation of why they cannot submit. That check stays in onClick, and so does the keyboard hiding, so that comment is still true. The three emptiness checks also stay as a fallback. Once the button is gated they can hardly be reached by tapping, so the comment that claimed old "abc" with new "   " shows the new-password toast would now be false. I rewrite it to call them a fallback while keeping the note about ordering and trimming.

In onClick I set submitting to true and call updateSubmitState just before showLoadingDialog. The comment there now says the button stays disabled until a callback arrives. Because the button is disabled synchronously inside the first click handler, the second tap in the example above has no effect and only one request goes out.

Each outcome has to release the flag correctly. In onDataFailure I clear submitting and refresh the button next to dismissLoadingDialog and commonFail. The doc comment there gets a mention of this. onDataFailure does not switch on requestCode, but this screen only issues 13009, so that is fine. In onDataSuccess the success branch finishes the activity, so there is no reason to re-enable anything there. The old `else if (entity != null)` becomes a plain else. That else clears the flag and refreshes the button, then shows the server message only when entity is non-null. The toast behaviour is therefore unchanged. The comment above the parse said that for a null entity "neither branch runs". That is no longer true, so I reword it: the success branch is skipped and no toast appears, but the button becomes usable again. Without this, an unparsable body would leave the button disabled for good.

The network callbacks call dismissLoadingDialog directly, so they probably arrive on the main thread. That makes setEnabled safe there and means submitting needs no synchronisation. If that assumption turned out wrong, the dialog calls would already be broken too, so the change adds no new risk.

Here is a second example. Old "abc", new "   ", repeat "   ". Today a tap hides the keyboard and shows "请输入新密码！". With the new lines, the trimmed new field is empty, so updateSubmitState leaves the button disabled and a tap does nothing. Typing "pw1" into both new and repeat enables it. Changing repeat to "pw2" keeps it enabled, and a tap then shows the mismatch toast as before.

A test should pin down the following. The button starts disabled. It stays disabled while any field is blank or whitespace-only. It enables once all three hold text. After a tap that passes validation it is disabled and only one 13009 request is enqueued. It is enabled again after onDataFailure, after a non-success response, and after an unparsable response. After a successful response the activity finishes and the stored login and token are still blanked exactly as before. The only new imports are Editable and TextWatcher from android.text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +39,10 @@
     private EditText old_password_edit;
     private EditText new_password_edit;
     private EditText more_password_edit;
+    /**
+     * True while a change-password request is in flight; the submit button stays disabled then.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -67,12 +73,43 @@
     }
 
     /**
-     * Caches the three password fields that onClick reads, so this must run before the first tap.
+     * Caches the three password fields that onClick reads, so this must run before the first tap,
+     * and watches them so the submit button is only enabled while all three hold text. setTitle
+     * runs first, so the button already exists when the initial state is applied.
      */
     private void setContent() {
         old_password_edit = (EditText) findViewById(R.id.old_password_edit);
         new_password_edit = (EditText) findViewById(R.id.new_password_edit);
         more_password_edit = (EditText) findViewById(R.id.more_password_edit);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        old_password_edit.addTextChangedListener(fieldWatcher);
+        new_password_edit.addTextChangedListener(fieldWatcher);
+        more_password_edit.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when every field holds text after trimming and no request is
+     * waiting for an answer; whether the new and repeated passwords match is still left to onClick.
+     */
+    private void updateSubmitState() {
+        boolean filled = !old_password_edit.getText().toString().trim().equals("")
+                && !new_password_edit.getText().toString().trim().equals("")
+                && !more_password_edit.getText().toString().trim().equals("");
+        updatepassword_next_but.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -83,9 +120,9 @@
                 // rejects the input and returns early.
                 View view = getCurrentFocus();
                 if (view != null) hideKeyboard(view.getWindowToken());
-                // Checks run in order and stop at the first failure, and each value is trimmed, so
-                // a field holding only spaces counts as empty; for example old "abc" with new "
-                // " shows only the new-password toast.
+                // The button is only enabled once all three trimmed fields hold text, so these
+                // emptiness checks are a fallback; they run in order and stop at the first failure,
+                // and each value is trimmed, so a field holding only spaces counts as empty.
                 if (old_password_edit.getText().toString().trim().equals("")) {
                     showToastMessage("请输入旧密码！");
                     return;
@@ -104,7 +141,10 @@
                     showToastMessage("新密码和重复密码不一致");
                     return;
                 }
-                // The dialog stays open until onDataSuccess or onDataFailure closes it.
+                // The dialog stays open until onDataSuccess or onDataFailure closes it, and the
+                // button stays disabled for that time so a second tap cannot post a second request.
+                submitting = true;
+                updateSubmitState();
                 showLoadingDialog("");
                 // Each password is trimmed and hashed with SHA-256 through StringEncrypt before
                 // sending; 13009 is the code the callbacks switch on.
@@ -125,8 +165,8 @@
             case 13009:
                 dismissLoadingDialog();
                 System.out.println("json==" + responseString);
-                // If the body cannot be parsed into a BaseBean the result is null, and neither
-                // branch runs, so no toast appears.
+                // If the body cannot be parsed into a BaseBean the result is null; the success
+                // branch is skipped and no toast appears, though the button becomes usable again.
                 BaseBean entity = GsonUtil.fromJson(responseString, BaseBean.class);
                 // Success needs statusCode "0" and success "true", both compared as strings; any
                 // other parsed response shows the server's message instead.
@@ -140,20 +180,27 @@
                     UserConfig.getInstance().putToken("");
                     ScreenManager.getScreenManager().goBlackPage();
                     finish();
-                } else if (entity != null) {
-                    showToastMessage(entity.getMessage());
+                } else {
+                    // Any other answer lets the user correct the input and try again.
+                    submitting = false;
+                    updateSubmitState();
+                    if (entity != null) {
+                        showToastMessage(entity.getMessage());
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Every failure closes the dialog and hands the message and its show flag to commonFail from
-     * BaseActivity.
+     * Every failure closes the dialog, makes the submit button usable again and hands the message
+     * and its show flag to commonFail from BaseActivity.
      */
     @Override
     public void onDataFailure(int requestCode, int state, String errorMsg, boolean canShowError) {
         dismissLoadingDialog();
+        submitting = false;
+        updateSubmitState();
         commonFail(errorMsg, canShowError);
     }
 
